The zoom handles a single clean show followed by a single clean hide, and nothing else. If the user closes the ad while it is still zooming open, the callback can hear "opened" while the view is already closing. A hide that arrives before the first frame still runs a full close animation. Every reversal takes the full 300 ms, even when the view has only a short way to go. A second hide restarts the close, and a second show snaps the view back to the box.

Interrupted zooms should turn around smoothly from wherever the view is. Each turn should take only the time that is left. The callback should hear only the move that actually finishes.

Right now `show` posts a runnable that lays the view over the box and animates it to scale 1 and translation 0. `hide` animates from wherever the view is back to the box transform. Both go through `animate`, which sets a fixed `DURATION_MS` and attaches an `AnimatorListenerAdapter`. That adapter's `onAnimationEnd` reports `closing` to the callback. Nothing records where the zoom currently is, so each call acts as though the view were at rest in one of its two end positions.

The worst gap is an interruption. Suppose `hide` runs while the opening is still going. `view.animate()` then starts a second animation on the same four properties, and the platform cancels the running one. A cancelled `Animator` still delivers `onAnimationEnd` after `onAnimationCancel`. So `onCloseStateChanged(false)` probably fires in the middle of a close, and the caller hears that the view opened when it is really on its way back. There is a second problem with the listener. It is set on the view's shared `ViewPropertyAnimator` and never cleared, so it probably also hears any later `view.animate()` call that the fragment or anything else makes on the same view.

The second gap is timing. `show` only posts, so `hide` can arrive before the posted runnable has run. Today `hide` then sees a laid-out view with no transform and zooms it from full size into the box. Afterwards the runnable still fires, places the view at the box again and zooms it open, even though the view was meant to be gone. Repeated calls are not handled either. A second `hide` restarts the close, and a second `show` calls `placeAtBox` again, which makes the view jump.

I am keeping a small state on the animator: closed, pending (posted but not yet run), opening, open and closing. It stays private, so callers keep the same API. `show` ignores calls while pending, opening or open. While closing, it turns the zoom around from the current position and does not re-place the view at the box. Otherwise it marks the state pending and posts as before. The posted runnable now checks that the state is still pending, so a hide that beat it cancels it cleanly. `hide` ignores a repeat while closing. When the state is pending, it reports closed straight away, the same way the zero-width and invalid-box paths already do, because the view has never moved. Otherwise it marks the state closing and animates to the box.

For the listener, `animate` now calls `view.animate().cancel()` itself before building the new animation. The cancel then happens at a known moment and reaches the old listener, which records it in an `onAnimationCancel` flag and skips the callback in `onAnimationEnd`. Each listener also calls `setListener(null)` when it ends, so it cannot hear later animations. Apart from hide's immediate report of closed, the state moves to open or closed only in a listener that ends normally, which keeps it in step with what the callback was told. I thought about tracking a generation counter instead of the flag. The flag is enough, though, because every new animation goes through this one method and its explicit cancel.

For the duration, the natural measure is how far the scale still has to go. The full trip spans from the box scale, `boxWidth / max(1, width)`, to 1. The remaining fraction is `|target - current scaleX| / |1 - boxScale|`, clamped to the range 0 to 1 and multiplied by `DURATION_MS`. I compute it after the cancel, so `getScaleX` reads the frozen current value. When the box is as wide as the view, the span is close to zero, so I fall back to the full duration rather than divide by it. Using translation as well would only matter in that degenerate case, and the fallback covers it.

Here is an example with a view 500 wide and a box 100 wide, which gives a box scale of 0.2. A plain show starts from 0.2 and aims at 1, so the fraction is 1 and the duration is 300 ms, the same as today. A plain hide from 1 to 0.2 is also 300 ms. Now suppose the user closes when the opening has reached scale 0.6. Today the caller probably hears false, and then the close takes 300 ms. With the state tracking, the opening's end is marked cancelled and stays silent, the close runs for 0.4 / 0.8 × 300 = 150 ms, and the caller hears only true.

Some cases stay as they are. When the box is empty, `show` still reports `onFallback`, and `hide` still reports closed at once whenever the box is empty or the view has no width, so the fragment's fallback path is unchanged. A `hide` on a view that was never shown, with a valid box, still zooms it into the box as before. The visible differences for the existing caller are that a hide during the opening no longer produces a stray "opened" report and takes only the time that is left, and a hide before the posted runnable reports closed at once. The class comment needs a sentence about reversals and the shortened timing, because it currently says only that the callback hears opened or closed.

A test should cover several sequences. A hide issued before the posted runnable must report closed once and must never report opened. A hide halfway through the opening must report only true, with a duration proportional to the remaining scale. A double hide must report closed once. A show during the closing must reverse to open without jumping back to the box, and must report false once. A later unrelated `view.animate()` on the same view must not reach the callback.

@@ -9,9 +9,18 @@
  * Zooms a view from a box on the screen (the spot the ad came from) to its own place, and back.
  * The callback hears when the view has opened (false) or closed again (true); with no box to zoom
  * from it hears onFallback.
+ * A hide during the opening turns the zoom around from where the view is, and a show during the
+ * closing does the same the other way; each turn takes only the part of DURATION_MS that is left,
+ * and the callback hears only the move that finishes, never the one that was cut short.
  */
 public class ZoomAnimator {
     public static final long DURATION_MS = 300;
+
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_OPENING = 2;
+    private static final int STATE_OPEN = 3;
+    private static final int STATE_CLOSING = 4;
 
     public final Activity activity;
     public final float boxX;
@@ -19,6 +28,8 @@
     public final float boxWidth;
     public final float boxHeight;
     public final Callback callback;
+
+    private int state = STATE_CLOSED;
 
     public ZoomAnimator(Activity activity, float boxX, float boxY, float boxWidth, float boxHeight, Callback callback) {
         this.activity = activity;
@@ -34,17 +45,35 @@
             callback.onFallback();
             return;
         }
+        if (state == STATE_PENDING || state == STATE_OPENING || state == STATE_OPEN) {
+            return;
+        }
+        if (state == STATE_CLOSING) {
+            state = STATE_OPENING;
+            animate(view, 1f, 1f, 0f, 0f, false);
+            return;
+        }
+        state = STATE_PENDING;
         view.post(() -> {
+            if (state != STATE_PENDING) {
+                return;
+            }
+            state = STATE_OPENING;
             placeAtBox(view);
             animate(view, 1f, 1f, 0f, 0f, false);
         });
     }
 
     public void hide(View view) {
-        if (boxWidth <= 0 || boxHeight <= 0 || view.getWidth() == 0) {
+        if (state == STATE_CLOSING) {
+            return;
+        }
+        if (state == STATE_PENDING || boxWidth <= 0 || boxHeight <= 0 || view.getWidth() == 0) {
+            state = STATE_CLOSED;
             callback.onCloseStateChanged(true);
             return;
         }
+        state = STATE_CLOSING;
         float[] box = boxTransform(view);
         animate(view, box[0], box[1], box[2], box[3], true);
     }
@@ -71,13 +100,41 @@
                 boxX - left, boxY - top};
     }
 
+    /**
+     * The part of DURATION_MS that is left for the view to reach the target scale, measured against
+     * the full trip between the box scale and 1.
+     */
+    public final long remainingDuration(View view, float targetScaleX) {
+        float boxScale = boxWidth / Math.max(1, view.getWidth());
+        float span = Math.abs(1f - boxScale);
+        if (span < 0.001f) {
+            return DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.max(0f, Math.abs(targetScaleX - view.getScaleX()) / span));
+        return Math.round(DURATION_MS * fraction);
+    }
+
     public final void animate(View view, float scaleX, float scaleY, float x, float y, boolean closing) {
+        view.animate().cancel();
+        long duration = remainingDuration(view, scaleX);
         view.setPivotX(0);
         view.setPivotY(0);
-        view.animate().scaleX(scaleX).scaleY(scaleY).translationX(x).translationY(y).setDuration(DURATION_MS)
+        view.animate().scaleX(scaleX).scaleY(scaleY).translationX(x).translationY(y).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        if (cancelled) {
+                            return;
+                        }
+                        state = closing ? STATE_CLOSED : STATE_OPEN;
                         callback.onCloseStateChanged(closing);
                     }
                 }).start();
